The spacing helper in the accuracy crosshair test walks right from the centre with no bound. If a regression leaves nothing on that row, the loop runs off the edge of the frame, and the test dies with an index exception instead of saying the arm is missing. The test also checks only the frames on the way to the target spread. It never checks that the spread stays at 16 or at 4 once it gets there. It does not catch a spread that depends on the direction of movement rather than the speed.

The accuracy test measures the spread through `spacing()`. That helper renders a frame and starts at `X + 1` on the centre row. It keeps incrementing `x` while the pixel there equals `Main.WORLD` and returns `x - X`. The walk has no end condition except finding a drawn pixel. That holds as long as the crosshair draws its right arm. But the helper exists to catch the case where the crosshair does not draw correctly. If a change to the renderer drops the right arm, or draws it in the world colour, the loop reaches `image.getWidth()`, and `getRGB` is asked for a pixel outside the image. That probably throws an index exception from inside the image code. The test then reports a crash in a helper instead of a missing arm, which is the real finding.

The fix is to bound the walk by the image width and to fail with a message when it finds nothing. JUnit's `Assertions.fail` returns a value of any type, so `return fail(...)` works as the last statement of an `int` method. I use the same static-import style as `assertEquals` and `assertTrue`. I considered clamping the result to some maximum, or returning a sentinel such as -1. A sentinel would let an `assertEquals(16, spacing())` fail with "expected 16 but was -1", which is readable but hides why. A clamp could make a missing arm look like a very wide spread. An explicit failure names the problem.

The scan keeps the same start and the same comparison, so every value the test asserts today is measured the same way. With the default spacing of 4 the walk still stops at `X + 4` and returns 4. The only difference is what happens when no pixel is found. Today that is an exception from `getRGB`. Now it is an assertion failure saying nothing is drawn right of the centre on its row.

The second weakness is that the test checks only the approach to each target. With the linear rate of 0.5 a frame and a velocity of 0.3, the comment gives the target as 4 × sqrt(50 × 0.3 + 1) = 16. The frames go 4, 5, 5, 6, and after 30 more the test reads 16 once. A single reading of 16 does not show that the spread holds there. A renderer that keeps stepping past the target would still pass, as long as the first frame past 16 happened to land on 16.

I add ten more frames that must each read 16. Then I turn the same speed sideways by setting the velocity to (0.3, 0, 0). Speed is the only input the spread is meant to use. The test drives it with `setDeltaMovement`, and no tick runs between frames. So the renderer probably reads the player's delta movement directly. That makes a direction-dependent bug plausible, for example reading only the z component. A vector of (0.3, 0, 0) has the same length as (0, 0, 0.3), so both the full length and the horizontal length give a target of 16. Ten frames at 16 after the turn pin that down. Under a z-only reading the target would drop to 4 × sqrt(1) = 4, and the first sideways frame would read 15.

The gradient half has the same gap. Standing still with a rate of 0.5, the comment lists 10, 7, 5.5 and 4.75, and the test reads 10, 7, 5, 4. The readings suggest the drawn value is truncated. Each later frame should close half of what remains: 4.375, then 4.1875, and so on. The value never goes below 4, so every further reading must be 4. I add ten frames asserting exactly that. An off-by-one that steps past the target would drop to 3 and fail here, while the current last assertion would still pass.

The sideways frames sit between the linear hold and the switch to the gradient settings. So the gradient section still starts from a spread of 16 with the velocity set back to zero. Its first reading stays 10, a gap of 12 halved from 16. The existing sequence of 10, 7, 5 and 4 is unchanged.

Nothing outside the test changes. `spacing()` keeps its name and return type and still reads the right arm on the centre row. The other tests, which use `drawn` and `color()`, do not touch it. The comment above `spacing()` gains a note that it fails when no arm is drawn, so it still describes the method.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.github.evmetro.crosshairfx.client.CrosshairRenderer.CrosshairType;
 
@@ -111,12 +112,12 @@
 		}
 	}
 
-	/** The drawn CSGO-style spacing: how far right of the centre the right arm starts. */
+	/** The drawn CSGO-style spacing: how far right of the centre the right arm starts, failing if no arm is drawn. */
 	int spacing() {
 		BufferedImage image = Main.frame(0).image;
-		int x = X + 1;
-		while (image.getRGB(x, Y) == Main.WORLD) x++;
-		return x - X;
+		for (int x = X + 1; x < image.getWidth(); x++)
+			if (image.getRGB(x, Y) != Main.WORLD) return x - X;
+		return fail("nothing drawn right of the centre on its row");
 	}
 
 	@Test
@@ -132,6 +133,11 @@
 		assertEquals(6, spacing());
 		for (int frame = 0; frame < 30; frame++) spacing();
 		assertEquals(16, spacing());
+		// Once there, the spread holds at the target rather than stepping past it.
+		for (int frame = 0; frame < 10; frame++) assertEquals(16, spacing());
+		// Sideways at the same speed the target is the same: the spread follows the speed, not its direction.
+		minecraft.player.setDeltaMovement(new Vec3(0.3, 0, 0));
+		for (int frame = 0; frame < 10; frame++) assertEquals(16, spacing());
 
 		// Standing still again, each frame closes half of the gap back to 4: 10, 7, 5.5, 4.75.
 		set("\"crosshairShape\": \"ACCURACY\", \"accuracyInterMethod\": \"GRADIENT\", \"gradientInterRate\": 0.5");
@@ -140,6 +146,8 @@
 		assertEquals(7, spacing());
 		assertEquals(5, spacing());
 		assertEquals(4, spacing());
+		// Each frame still closes only half of what is left, so the spread settles at 4 and never dips below it.
+		for (int frame = 0; frame < 10; frame++) assertEquals(4, spacing());
 	}
 
 	/** The colour of the right arm of the CSGO crosshair after a tick. */
